The discovery page tests check only half of several rules they claim to cover. The mutual exclusion of the two check boxes is tested in one direction only. The year range is checked for clamping at the low end but not above the current year. The step buttons are tested only at the ends of the range. Typed years are never checked against the slider steps they should land on. The "crop wide images" check only looks at thumbnail height. These behaviours should be pinned down from both sides, so that a regression in any direction fails a test.

The discovery page is driven by four kinds of input: the year text field, the slider, the two step buttons and the two check boxes. All of them write into the one ButtonState that the table reads. The existing tests touch each input once, but several of the rules they describe are only half exercised. I want to complete those halves without loosening anything that is already asserted.

The first test types "1800" and checks three things: the shared year, the slider position through progressFromYear, and the field text. It then walks the check boxes from discoverer to year to nothing. That shows the year box unchecks the discoverer box. It never shows the discoverer box unchecking the year box. An exclusion that only works one way would still pass. After the final click it asserts mode 0 but not that the year box is actually unchecked.

I will extend the end of that test. It first asserts that the year box is unchecked. Then it runs the opposite walk: check the year box (mode 1), click the discoverer box (discoverer checked, year box unchecked, mode 2), click it again (unchecked, mode 0). The table's mode and the display mode are separate things. So I also assert that switching display modes leaves state.discoveryYear alone.

To make that last check meaningful, I type a second year earlier in the same test, "-2500". The second test's comment describes steps 0 to 40 as covering -5000 to 0 at 125 years a step. So -2500 is exactly step 20, with no rounding involved. Today the first test's field ends at "1800". Under the new lines it moves to "-2500", with slider 20 and state -2500. That also shows a second typed value replaces the first rather than being ignored.

The second test's name promises that nothing goes beyond either end. Yet only the low end is clamped: "-6000" becomes -5000 and the slider goes to 0. I add the symmetric case. Typing year + 1000 must give state.discoveryYear equal to currentYear and put the slider at 100. Clicking "later" there must then leave the year and the field at the current year, mirroring how "earlier" keeps the field at "-5000". I deliberately do not assert the field text right after the clamped typing. The existing low-end case does not assert it either, and the first test shows the field keeps typed text. Whether a clamped value is echoed back is not something the present tests establish.

At the low end, the test clicks "earlier" at step 0 and only checks that the field still reads "-5000". A page that kept the field but decremented the shared year to -5001 would pass. So right after that click I also assert that state.discoveryYear is -5000 and the slider is still 0. The old text for this spot and the -6000 block sit within three lines of each other, so I treat them as one region.

The step buttons are only tested at the ends of the range: at the top "later" stays put and "earlier" gives year - 1, and at the bottom "earlier" keeps the field at "-5000". Nothing shows "later" actually moving forward when there is room. I set the slider to 40, which the loop shows is year 0. Clicking "later" must then give year 1, field "1", and slider progressFromYear(1). Clicking "earlier" must return to year 0 and slider 40. For year 1 I use progressFromYear rather than a literal. One year out of a range of currentYear on a 60-step segment does not land on a whole step, and I do not want to assume which way the page rounds.

The two directions of the scale are covered separately today. The slider test maps steps to years, and the first test checks one typed year against progressFromYear. No test checks that typed years land on the same steps the slider produces for them. I add a test that types -5000, -2500, 0 and currentYear. For each it asserts three things: progressFromYear gives 0, 20, 40 and 100 respectively; the slider lands on that step; and the field keeps the typed text.

I leave out the pair (70, year / 2) from the slider test on purpose. Under the scale described there, year / 2 maps back to roughly 40 + 60 × (year / 2) / year. With integer division of an odd current year that comes out just under 70. Whether progressFromYear truncates or rounds would then decide the outcome, and that is not what this test is about. The four chosen years sit exactly on steps in both segments.

The same new test also types years just inside each boundary: -4999, -1, 1 and currentYear - 1. These are not on steps. For them it asserts that the shared state keeps the exact typed value and that the slider sits wherever progressFromYear puts it. This catches a page that snaps the stored year to the nearest slider step, which would lose precision the table needs. It does not pin down rounding.

I place the new test before the controller test. The class comment says the last test keeps its own activity controller, and that must stay true. I extend the class comment by one sentence: typed years and slider steps are now checked against each other in both directions, and both ends of the range are checked for clamping.

For the thumbnail, the current assertion is that a 160 by 100 bitmap yields a thumbnail exactly elementWidth high. The comment admits this is only what the test name calls cropping. A picture scaled to elementWidth high would be 1.6 times elementWidth wide. A cropped one would not exceed elementWidth. So I compute the thumbnail once, keep the height assertion unchanged, and add an assertion that its width is at most (int) PseView.elementWidth. I update the comment to say why. I do not assert exact squareness. Nothing in the present lines says the crop is square rather than just bounded.

The timer check relies on java.util.Timer.schedule throwing IllegalStateException once the timer is cancelled. That proves the timer is cancelled after destroy, but not that destroy cancelled it. A timer cancelled earlier, for instance while building the thumbnail or straight after it was created, would pass as well. Before pausing the controller, I schedule a no-op TimerTask with a 1000 ms delay on the same timer and then cancel that task. If the timer were already dead this would throw, so the later exception can only come from the teardown. Cancelling the probe keeps a stray task from firing after the test.

Everything used is already in the file: SidePanel.start, the open helper, the widgets, R.id.buttonLater and R.id.dialButtonEarlier, progressFromYear, currentYear, Bitmap, PseView.elementWidth, and TimerTask. No imports change, no existing assertion is dropped or weakened, and the existing comments stay accurate apart from the two I adjust.

@@ -2,7 +2,9 @@
  * Robolectric tests open the discovery page from the main menu and check how its year field,
  * slider, step buttons and two check boxes drive the table's ButtonState. The page and the table
  * share that one state object, so each test changes a page widget and then reads the result from
- * both the widgets and pseFragment.settings. The last test keeps its own activity controller so
+ * both the widgets and pseFragment.settings. Typed years and slider steps are checked against
+ * each other in both directions, and both ends of the range are checked for clamping. The last
+ * test keeps its own activity controller so
  * that it can destroy the activity and check that the table's refresh timer has been cancelled.
  */
 package app.periodic.settings;
@@ -61,6 +63,12 @@
         assertEquals(1800, state.discoveryYear);
         assertEquals(YearFragment.progressFromYear(1800), page.yearSeekBar.getProgress());
         assertEquals("1800", page.yearInput.getText().toString());
+        // A second typed year replaces the first, here in the negative part of the scale, where
+        // -2500 is exactly step 20.
+        page.yearInput.setText("-2500");
+        assertEquals(-2500, state.discoveryYear);
+        assertEquals(20, page.yearSeekBar.getProgress());
+        assertEquals("-2500", page.yearInput.getText().toString());
 
         // The discoverer box is also checked through its label.
         page.getView().findViewById(R.id.yearTextElement1).performClick();
@@ -74,6 +82,22 @@
         assertEquals(1, state.discoveryMode);
         page.discoveryYearCheck.performClick();
         assertEquals(0, state.discoveryMode);
+        assertFalse(page.discoveryYearCheck.isChecked());
+
+        // The exclusion also holds the other way round. With the year box checked, clicking the
+        // discoverer box unchecks the year box and gives mode 2, and a second click gives mode 0.
+        page.discoveryYearCheck.performClick();
+        assertTrue(page.discoveryYearCheck.isChecked());
+        assertEquals(1, state.discoveryMode);
+        page.discovererCheck.performClick();
+        assertTrue(page.discovererCheck.isChecked());
+        assertFalse(page.discoveryYearCheck.isChecked());
+        assertEquals(2, state.discoveryMode);
+        page.discovererCheck.performClick();
+        assertFalse(page.discovererCheck.isChecked());
+        assertEquals(0, state.discoveryMode);
+        // Switching the display mode leaves the chosen year alone.
+        assertEquals(-2500, state.discoveryYear);
     }
 
     @Test
@@ -99,14 +123,64 @@
         page.getView().findViewById(R.id.dialButtonEarlier).performClick();
         assertEquals(year - 1, state.discoveryYear);
 
+        // Away from the ends, "later" moves one year forward and "earlier" one year back, and the
+        // field and the slider follow.
+        page.yearSeekBar.setProgress(40);
+        page.getView().findViewById(R.id.buttonLater).performClick();
+        assertEquals(1, state.discoveryYear);
+        assertEquals("1", page.yearInput.getText().toString());
+        assertEquals(YearFragment.progressFromYear(1), page.yearSeekBar.getProgress());
+        page.getView().findViewById(R.id.dialButtonEarlier).performClick();
+        assertEquals(0, state.discoveryYear);
+        assertEquals(40, page.yearSeekBar.getProgress());
+
         // At the low end, "earlier" keeps the field at -5000. A typed -6000 is clamped to -5000,
         // and the slider goes back to 0.
         page.yearSeekBar.setProgress(0);
         page.getView().findViewById(R.id.dialButtonEarlier).performClick();
         assertEquals("-5000", page.yearInput.getText().toString());
+        assertEquals(-5000, state.discoveryYear);
+        assertEquals(0, page.yearSeekBar.getProgress());
         page.yearInput.setText("-6000");
         assertEquals(-5000, state.discoveryYear);
         assertEquals(0, page.yearSeekBar.getProgress());
+
+        // At the high end a typed year after this year is clamped to this year, and the slider
+        // goes to 100. "Later" then keeps the year and the field at this year.
+        page.yearInput.setText(String.valueOf(year + 1000));
+        assertEquals(year, state.discoveryYear);
+        assertEquals(100, page.yearSeekBar.getProgress());
+        page.getView().findViewById(R.id.buttonLater).performClick();
+        assertEquals(year, state.discoveryYear);
+        assertEquals(String.valueOf(year), page.yearInput.getText().toString());
+    }
+
+    @Test
+    public void typedYearsLandOnTheStepsTheSliderGivesForThem() {
+        MainPSEActivity activity = SidePanel.start();
+        YearFragment page = open(activity);
+        ButtonState state = activity.pseFragment.settings;
+        int year = YearFragment.currentYear;
+        // These pairs lie exactly on steps of the two straight parts of the scale, so no rounding
+        // is involved. progressFromYear must give the step, typing the year must put the slider
+        // on it, and the field must keep the typed text.
+        int[] progress = {0, 20, 40, 100};
+        int[] years = {-5000, -2500, 0, year};
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(progress[i], YearFragment.progressFromYear(years[i]));
+            page.yearInput.setText(String.valueOf(years[i]));
+            assertEquals(years[i], state.discoveryYear);
+            assertEquals(progress[i], page.yearSeekBar.getProgress());
+            assertEquals(String.valueOf(years[i]), page.yearInput.getText().toString());
+        }
+        // Years between two steps keep their exact value in the shared state, and the slider
+        // lands on the step that progressFromYear gives, whichever way it rounds.
+        int[] between = {-4999, -1, 1, year - 1};
+        for (int typed : between) {
+            page.yearInput.setText(String.valueOf(typed));
+            assertEquals(typed, state.discoveryYear);
+            assertEquals(YearFragment.progressFromYear(typed), page.yearSeekBar.getProgress());
+        }
     }
 
     @Test
@@ -121,10 +195,23 @@
         assertNotNull(refresh);
 
         // The bitmap is 160 by 100, wider than it is tall. Its thumbnail must be exactly
-        // elementWidth high; the test name describes this as cropping wide images.
+        // elementWidth high. Because wide images are cropped rather than scaled, it must also be
+        // no wider than elementWidth; a scaled one would be 1.6 times as wide.
         ElementImage wide = new ElementImage();
         wide.bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        assertEquals((int) PseView.elementWidth, wide.getThumbnail(activity).getHeight());
+        Bitmap thumbnail = wide.getThumbnail(activity);
+        assertEquals((int) PseView.elementWidth, thumbnail.getHeight());
+        assertTrue(thumbnail.getWidth() <= (int) PseView.elementWidth);
+
+        // Before the activity ends, the same timer still accepts a task, so the exception below
+        // comes from the destruction and not from an earlier cancel.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        refresh.schedule(probe, 1000);
+        probe.cancel();
 
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
         // this shows that destroying the activity ends the refresh.
